Rows in the repeat-day list ignore the size and margins set on the root of the row layout. The row is inflated without its parent, so the root's layout params are dropped, as the comment beside that call already admits. The list then gives each row default params, and the row ends up sized by its content rather than as the layout intends. Rows should be inflated so that the root's own layout params apply, while the list still attaches the row itself. Recycling, the cached Holder and the selected and unselected colours should all behave as they do now.

When `convertView` is null, `getView` builds a new row and caches its child views in a `Holder`. The call that builds the row is `inflater.inflate(R.layout.lv_item_act_repeat_day,null)`, and the comment just above it says plainly that with a null parent the layout params of the layout's root are not applied. That comment describes the defect rather than excusing it. Whatever width, height or margins the row layout declares on its root element are thrown away when the row is created.

Those values are lost because `LayoutInflater` can only turn the root's layout attributes into a `LayoutParams` object if it has a parent `ViewGroup` to generate that object from. With a null root it returns a view with no layout params. When the `ListView` later adds the row, it fills the gap with its own default params. For a list these are almost certainly match-parent width and wrap-content height. So if the row layout gives its root a fixed height, probably to make the rows taller than the text and icon alone would need, the rows collapse to the height of their content.

Here is a concrete case. Suppose the row root declares a height of 56dp and its children together measure 40dp. With the present lines the row is laid out at 40dp, because the declared 56dp never reaches a `LayoutParams`. With the new lines the row is inflated against `parent`, gets params generated from the XML, and is laid out at 56dp. If the root simply says wrap-content, both versions give the same result, so nothing is lost for layouts that already relied on the defaults.

The fix is to pass the `parent` that `getView` already receives and to set `attachToRoot` to false. False is essential. An `AdapterView` throws on `addView`, and the list positions and attaches its own rows, so inflating with `attachToRoot` true would crash the first time a row is created. With false, the inflater only uses `parent` to generate the params and hands back the unattached row, which is exactly what the rest of `getView` expects to tag and return.

While I am in that block, the line `LayoutInflater inflater = activity.getLayoutInflater();` is immediately overwritten by `inflater = LayoutInflater.from(activity);`. The first call does no useful work and makes it unclear which inflater is meant. I keep `LayoutInflater.from(activity)` as the single source. It is the one actually used today, and it keeps the adapter tied to the same activity context that `getResources()` is later read from for the colours. I considered switching to `parent.getContext()`. That would also work inside a list, but it would change which context's theme is used for inflation. I see no reason to make that change as part of this fix.

There is a possible edge case where `getView` is called with a null `parent`, for example if some code measures a row outside the list. `inflate(layout, null, false)` behaves exactly like today's call, so that path keeps its present behaviour and does not fail. No guard is needed.

Recycled rows need no change in logic. A row that comes back as `convertView` keeps the `LayoutParams` it was given when it was first inflated, alongside the `Holder` in its tag. So once new rows are built correctly, reused rows stay correct too. I update the comment in the else branch so it records that the row also keeps its params, because that is now something the code relies on. The binding part of `getView`, which sets the text, the selected or unselected icon, and the gray or white background, is untouched. A row still never shows the previous item's look after reuse.

The class comment says rows are inflated once and then reused. I add that they are inflated against the list so the row layout's root params apply, so the description matches the behaviour. The comment next to the inflate call changes from noting that params are lost to explaining why `parent` is passed and why `attachToRoot` stays false. That way the next reader does not drop the parent again to avoid the `addView` exception.

Nothing visible to callers changes except the row's measured size. `getCount`, `getItem` and `getItemId` are untouched. The adapter still reads the caller's list by reference. The `Holder` fields and the constructor signature stay the same, so anything that builds this adapter keeps working.

A test should inflate a row through the adapter with a real `ListView` as `parent` and check that the returned view has non-null layout params. Where the layout declares a fixed height, that height should match the declared value. A second check should pass that row back as `convertView` and confirm that the same view and the same `Holder` come back. Calling `getView` with a null parent should still return a bound row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list in which each repeat day shows its text, a selected or unselected
  * icon, and a gray or white background. Rows are inflated once, their child views are cached in a
- * Holder stored as the row's tag, and they are reused on later calls. The adapter reads the
- * caller's list directly, not a copy.
+ * Holder stored as the row's tag, and they are reused on later calls. Rows are inflated against
+ * the list they belong to, so the width, height and margins declared on the root of the row
+ * layout are kept. The adapter reads the caller's list directly, not a copy.
  */
 package com.ex.ltech.remote.control.time;
 
@@ -52,10 +53,11 @@
 		{
 			//1.2通过LayoutInflater 将item的XML文件实例化为View
 			holder = new Holder();
-			LayoutInflater inflater = activity.getLayoutInflater();
-			inflater = LayoutInflater.from(activity);
-			// With a null parent, the layout params of the layout's root are not applied.
-			view = inflater.inflate(R.layout.lv_item_act_repeat_day,null);
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			// Inflating against the list lets the inflater turn the root's layout attributes into
+			// layout params, so the row keeps the size the layout declares. attachToRoot stays
+			// false: the list attaches its rows itself, and an AdapterView refuses addView.
+			view = inflater.inflate(R.layout.lv_item_act_repeat_day, parent, false);
 			
 			//1.3 获取item中的各控件
 			holder.tv_act_repeat_day = (TextView) view.findViewById(R.id.tv_act_repeat_day);
@@ -64,7 +66,8 @@
 			//1.4 缓存holder到view中
 			view.setTag(holder);
 		}else{
-			// A recycled row still carries the Holder it was tagged with when first inflated.
+			// A recycled row still carries the Holder it was tagged with when first inflated, and
+			// the layout params it was given then, so it needs no further sizing here.
 			view = convertView;
 			//1.5 获取holder
 			holder = (Holder) view.getTag();
